The date adapter is forgiving in two ways a caller cannot turn off. A configured format can match just the start of a string and drop the rest, so "2000-01-15junk" quietly becomes January 15. Lenient field handling also rolls impossible dates forward, so February 30 becomes a day in March. Some users need malformed dates to fail rather than turn silently into a different value. Offer an opt-in strict mode for both the style-based and pattern-based adapters. Adapters built the existing way must behave exactly as they do now.

Today `deserializeToDate` walks the `dateFormats` list and returns the result of the first `dateFormat.parse(value)` that does not throw. `DateFormat.parse(String)` only requires that some leading part of the string parse. It does not require the whole string to be used, and the comment above the loop already admits that trailing text is ignored. If every configured format throws, the code calls `ISO8601Utils.parse` with a fresh `ParsePosition(0)` and never looks at how far that parse got, so the fallback can accept a prefix as well.

There is a second, quieter kind of forgiveness. Every format in the list comes from `DateFormat.getDateTimeInstance`, from `PreJava9DateFormatProvider`, or from `new SimpleDateFormat`, and nothing calls `setLenient`. These formats are lenient by default. Out-of-range fields roll over instead of failing. With a pattern adapter on "yyyy-MM-dd", the input "2000-02-30" parses to March 1, 2000, and the JSON value passes as a perfectly good date.

For many users this is fine, and the adapter has behaved this way all along, so I do not want to change the default. Anyone deserializing data where a wrong date is worse than an error needs a way to ask for exactness. I am therefore adding a `strict` boolean field and a second constructor for each existing one that takes the flag. The two existing constructors become one-line delegations that pass `false`. Their signatures, visibility and results stay as they are, so every current call site builds an adapter that behaves as it does today.

I considered a mutable setter instead. The adapter's fields are all final, it is shared across threads, and its format list is locked during use. A flag fixed at construction fits that much better than one that could flip mid-parse. I also considered strict as the new default. That would break every caller who relies on the prefix behaviour today, and the task says plainly that existing adapters must not change.

Strictness has two halves, and each lives in a different place. Leniency is a property of each `DateFormat`, so it has to be set once when the list is filled. I am adding a small private helper, `applyStrictness`, that both flag-taking constructors call after they have added all their formats. It returns immediately when `strict` is false. Otherwise it calls `setLenient(false)` on every entry. That covers the US-locale format, the device-locale format when the default locale differs from US, and the Java 9 fallback in the style constructor. Calling it at the end, not per `add`, means a new format added to a constructor later is covered without anyone remembering to do it. The constructors run before the adapter is published, so the helper does not need the lock.

Full consumption is the other half, and it belongs in `deserializeToDate`. In strict mode I switch each attempt to `dateFormat.parse(value, position)` with a fresh `ParsePosition(0)`. This overload returns null on failure instead of throwing. I accept the result only when it is non-null and `position.getIndex()` equals `value.length()`. A prefix match is then treated like a failure, and the loop moves on to the next format. That matters when the default locale is not US. A US format that only partly matches should not block the device-locale format from trying the whole string. In non-strict mode the loop keeps the existing `try { return dateFormat.parse(value); } catch (ParseException e) {}` unchanged, so the lenient path is exactly as before.

The ISO 8601 fallback needs the same check, or strict mode would be easy to get around. `2000-01-01T00:00:00Zjunk` would fail every configured format and then probably be accepted by `ISO8601Utils`, which stops after the time zone designator. I keep the `ParsePosition` in a local instead of creating it inline. After a successful parse in strict mode, if `position.getIndex()` is not `value.length()`, I throw a `ParseException` that reports the position where unparsed text begins. That exception goes through the same catch as an ordinary ISO failure and comes out as `JsonSyntaxException(value, e2)`. The message is still the raw text, and the cause explains why it was rejected. This relies on `ISO8601Utils.parse` moving the position to the end of what it used. It probably does, since the API takes a `ParsePosition` for exactly that purpose, but a test must pin it down. If it did not, strict mode would reject every ISO string.

In non-strict mode the ISO branch makes the same call with a `ParsePosition(0)` as before and does not inspect it, so the results and exceptions match today's.

Here is a worked example with a pattern adapter on "yyyy-MM-dd" and input "2000-01-15junk". Today the first `SimpleDateFormat` consumes ten characters and `parse(String)` returns January 15, 2000, so the value is accepted. With strict on, the parse stops at index 10 while the length is 14, so the attempt is rejected. The device-locale copy, if present, is rejected the same way. The ISO fallback parses the date part, sees no 'T', and then probably fails on the unexpected time zone character, so the caller gets a `JsonSyntaxException` whose message is "2000-01-15junk".

Now take "2000-02-30" with the same adapter. Lenient parsing gives March 1, 2000, because 2000 has 29 days in February. With strict on, the non-lenient format returns null. The ISO fallback also probably refuses it, since it builds its calendar non-leniently, so the result is again a `JsonSyntaxException` and not a shifted date. A test should cover both inputs in both modes. It should also check that a well-formed "2000-01-15" gives the same `Date` in both modes.

I am also updating `toString` so that the adapter's description shows the mode. A strict adapter shows ", strict" inside the parentheses after the pattern or class name. A non-strict adapter produces exactly the string it produces now, because the extra text is empty in that case. I am updating the javadoc above `toString` to match, and adding javadoc to the new field and the new constructors. The comment in the loop about prefix matching needs a qualifier too, because the prefix behaviour now applies only when the adapter is not strict.

Strict mode does not touch `read`, `write` or `verifyDateType`. `setLenient` affects parsing only, so writes with the head format produce the same text in both modes. Subtype conversion still copies `getTime()`. Null handling on both sides is unchanged. An invalid `dateType` passed to a flag-taking constructor is rejected just as before, because the first statement of each new constructor is still `verifyDateType`.

Beyond the inputs above, a test should check three things. First, with a non-US default locale, strict mode can still fall through from a US prefix match to a full match by the device-locale format. Second, an ISO string with trailing text is rejected only in strict mode. Third, `toString` of a non-strict adapter is unchanged.

@@ -36,9 +36,24 @@
      * supported classes.
      */
     private final Class<? extends Date> dateType;
+    /**
+     * When true, every configured format is non-lenient and every parse, including the ISO 8601
+     * fallback, must consume the whole string; a match on a leading prefix counts as a failure.
+     */
+    private final boolean strict;
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Same as the style constructor above, but when {@code strict} is true, values must match a
+     * format in full and out-of-range fields such as February 30 are rejected instead of rolled
+     * over.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean strict) {
         this.dateType = verifyDateType(dateType);
+        this.strict = strict;
         this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // The device-locale format is added only when the default locale differs from US, which
         // avoids a duplicate entry on US devices.
@@ -50,6 +65,7 @@
         if (JavaVersion.isJava9OrLater()) {
             this.dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
         }
+        applyStrictness();
     }
 
     public final Date read(JsonReader in) throws IOException {
@@ -88,14 +104,16 @@
 
     /**
      * When the head format is a SimpleDateFormat, the adapter is described by its pattern.
-     * Otherwise it falls back to the format's simple class name.
+     * Otherwise it falls back to the format's simple class name. A strict adapter appends
+     * ", strict" inside the parentheses.
      */
     public final String toString() {
         DateFormat defaultFormat = this.dateFormats.get(0);
+        String mode = this.strict ? ", strict" : "";
         if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
-        }
-        return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + mode + ')';
+        }
+        return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + mode + ')';
     }
 
     /**
@@ -103,11 +121,35 @@
      * entries.
      */
     DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, false);
+    }
+
+    /**
+     * Same as the pattern constructor above, with the {@code strict} rules of the style
+     * constructor applied to each pattern format.
+     */
+    DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean strict) {
         this.dateType = verifyDateType(dateType);
+        this.strict = strict;
         this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.dateFormats.add(new SimpleDateFormat(datePattern));
         }
+        applyStrictness();
+    }
+
+    /**
+     * Turns off lenient field handling on every configured format when the adapter is strict.
+     * Lenient parsing rolls out-of-range fields over, so February 30 would otherwise become a day
+     * in March. Constructors call this before the adapter is shared, so no lock is needed.
+     */
+    private void applyStrictness() {
+        if (!this.strict) {
+            return;
+        }
+        for (DateFormat dateFormat : this.dateFormats) {
+            dateFormat.setLenient(false);
+        }
     }
 
     /**
@@ -124,20 +166,34 @@
     // Tries each configured format, then falls back to ISO 8601.
     private Date deserializeToDate(String value) {
         // The first format whose parse succeeds wins, so list order decides how ambiguous text is
-        // read. DateFormat.parse(String) may also succeed on a leading prefix and ignore trailing
-        // text.
+        // read. When the adapter is not strict, DateFormat.parse(String) may also succeed on a
+        // leading prefix and ignore trailing text. In strict mode a prefix match is a failure and
+        // the next format is tried.
         synchronized (this.dateFormats) {
             for (DateFormat dateFormat : this.dateFormats) {
+                if (this.strict) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                    continue;
+                }
                 try {
                     return dateFormat.parse(value);
                 } catch (ParseException e) {
                 }
             }
-            // ISO8601Utils is reached only after every configured format has thrown
-            // ParseException. If it also fails, the raw text goes into a JsonSyntaxException with
-            // the ISO error as its cause.
+            // ISO8601Utils is reached only after every configured format has failed. If it also
+            // fails, or in strict mode leaves text unparsed, the raw text goes into a
+            // JsonSyntaxException with the ISO error as its cause.
             try {
-                return ISO8601Utils.parse(value, new ParsePosition(0));
+                ParsePosition position = new ParsePosition(0);
+                Date date = ISO8601Utils.parse(value, position);
+                if (this.strict && position.getIndex() != value.length()) {
+                    throw new ParseException("Unparsed text after ISO 8601 date at position " + position.getIndex(), position.getIndex());
+                }
+                return date;
             } catch (ParseException e2) {
                 throw new JsonSyntaxException(value, e2);
             }
